The viewer's tests only walk the happy path. Nothing checks that a page is refused when Android refuses both camera and microphone, or that nothing is asked of Android when both are already granted. Geolocation is only tried with location already granted. The file chooser test never returns a camera shot, which arrives with no data. Only one download and a few link schemes are tried. These refusal and edge paths are what keep a portal page from reaching more than the user allowed, so each should be pinned by a test, without weakening any existing check.

The existing tests build the viewer with a URL in PortalSession, read the WebView's clients from its shadow, and call them the way a page would. Each test in this class pins one side of the viewer's job. For most of those jobs, only the case where everything goes well is pinned.

The permission test is the clearest example. Camera is pre-granted and the page asks for video and audio. The test checks that only RECORD_AUDIO is requested and that, once it is denied, the page gets video alone. That covers the mixed case only. If Android refuses both permissions, the viewer has to end up granting the page nothing. If Android has already granted both, the viewer should not put up a permission dialog at all. Neither path is checked. The geolocation check has the same shape: location is granted first and the prompt is expected to allow. Nothing checks that the prompt refuses when Android refuses. Nothing checks either that a pre-granted location leaves Android unasked.

To make the new permission cases cheap, I pull the anonymous PermissionRequest out of the existing test into a helper, ask, that takes the resources and returns the one-slot holder. The holder semantics stay exactly as they are today: grant stores the array it received, deny stores an empty array, and the slot stays null until either runs. The existing test then calls ask with video and audio capture and keeps every assertion it has. I also sharpen it: after the geolocation prompt is allowed, the last requested permission must still be the RECORD_AUDIO request. That proves a location permission Android already holds is not asked for again.

Three new permission cases follow. In the first, nothing is granted, so the viewer is expected to ask for CAMERA and RECORD_AUDIO, in the page's resource order. The holder is still null at that point, because the page must not hear anything before Android answers. After both are denied, the holder reads as an empty array. With the present lines this path is never run. With the new lines, ask(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE) leads to requestedPermissions of {CAMERA, RECORD_AUDIO}. A result of two denials then leaves granted[0] equal to new String[0].

In the second case, both permissions are pre-granted. getLastRequestedPermission must be null and the page must get both resources. The same test then sends a request for video plus RESOURCE_MIDI_SYSEX. The viewer probably maps only camera and microphone onto Android permissions, so the test expects the page to get video alone. That follows from the rule the existing test's name already states: pages get only what Android allows.

In the third case, location is not granted. The prompt is expected to send a request that includes ACCESS_FINE_LOCATION. Once that is denied, the callback must be called with allow false. Here I use a Boolean holder instead of the boolean array. With a boolean array, a callback that never fires would still read as false and the test would pass. With Boolean, null means "never answered", so assertEquals(Boolean.FALSE, allowed[0]) fails if the viewer forgets to answer the page.

Denials are sent to onRequestPermissionsResult through a small helper that fills an int array with PERMISSION_DENIED. A bare new int[n] would not do, because its zeroes equal PERMISSION_GRANTED. The helper needs java.util.Arrays. The geolocation case uses Arrays as well, to check that the requested permissions contain ACCESS_FINE_LOCATION. I check containment rather than the exact array because the viewer may or may not ask for ACCESS_COARSE_LOCATION alongside it. Pinning that detail here would test something the task does not care about.

The file chooser test gets a third round. A camera app that writes to EXTRA_OUTPUT usually returns RESULT_OK with no data intent. The viewer points the capture at a file provider URI, so it presumably hands that URI back to the page in this case. The new round opens a chooser, reads the output URI from that chooser's own camera intent, and delivers RESULT_OK with a null intent. It then expects the third answer to be exactly that URI. I read the URI afresh rather than reusing out from the first round, because the viewer may create a new file for each capture. The existing comment says answers "ends with two entries". That stops being true, so I reword it to say answers has two entries at that point. The anonymous FileChooserParams moves into a static images() helper, so the body of that test is easier to read; its values are unchanged.

For downloads, the test currently checks only the toast text. I also pin that the WebView has not navigated, with the last loaded URL still URL. I add a second download with an attachment content disposition and a zip MIME type. ShadowToast.reset() runs between the two, so the second toast check cannot be satisfied by the first toast. For links, the scheme test already expects tel and mailto to be taken over with nothing loaded. I add an intent URI and a file URI, the two schemes most likely to reach outside the portal. Both must be taken over, and the last loaded URL must stay "https://crm.shop.example/plain?a=1".

One comment elsewhere needs care. The class comment says open must run before shadow or follow because it sets web. The new ask helper reads the shadow too, so the comment now names it as well.

I considered writing each new permission case inline, the way the present test does. That would repeat the anonymous request three more times and make the tests hard to compare. The helper keeps the page side identical in every case, so the only difference between them is what Android has granted. I also considered testing a file chooser with camera permission missing. How the viewer behaves then is less certain: it may leave the camera out or it may ask for it. So I leave that case out rather than guess.

Some assumptions remain that the viewer has to satisfy. Requested permissions are expected in the page's resource order. A full refusal is expected to leave the page with no resources. The no-data camera result is expected to return the EXTRA_OUTPUT URI. Given the viewer's file provider output, these are probably already true. If one is not, the new test reports it, and that is the point of adding it.

@@ -3,8 +3,8 @@
  * the activity, and then drives the WebView's client objects, read from its shadow, the way a page
  * would. The checks cover which URL is loaded, which navigations are let through, when the viewer
  * finishes, how downloads are handled, the file chooser, and which permissions are asked of
- * Android and passed to the page. open must run before shadow or follow, because it sets the web
- * field they read.
+ * Android and passed to the page. open must run before shadow, follow or ask, because it sets the
+ * web field they read.
  */
 package in.lantefen.app;
 
@@ -28,6 +28,7 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +82,41 @@
         });
     }
 
+    /**
+     * Sends the page's permission request for the given resources. The returned one-slot holder
+     * lets the anonymous request record what grant received; deny stores an empty array, and the
+     * slot stays null until one of them is called.
+     */
+    private String[][] ask(String... resources) {
+        String[][] granted = new String[1][];
+        shadow().getWebChromeClient().onPermissionRequest(new PermissionRequest() {
+            public Uri getOrigin() { return Uri.parse(URL); }
+            public String[] getResources() { return resources; }
+            public void grant(String[] given) { granted[0] = given; }
+            public void deny() { granted[0] = new String[0]; }
+        });
+        return granted;
+    }
+
+    /** A single-file chooser for images, as a page's image input asks for one. */
+    private static WebChromeClient.FileChooserParams images() {
+        return new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
+        };
+    }
+
+    /** Android's answer refusing every one of count permissions; a bare int array would grant. */
+    private static int[] denied(int count) {
+        int[] results = new int[count];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        return results;
+    }
+
     @Test
     public void loadsTheHandedUrlOnceAndFinishesWithoutOne() {
         open(URL);
@@ -101,6 +137,8 @@
         // loaded for them.
         assertTrue(follow("tel:+15550102000"));
         assertTrue(follow("mailto:a@b.example"));
+        assertTrue(follow("intent://scan/#Intent;scheme=zxing;end"));
+        assertTrue(follow("file:///sdcard/report.pdf"));
         assertEquals("https://crm.shop.example/plain?a=1", shadow().getLastLoadedUrl());
     }
 
@@ -130,6 +168,14 @@
         // bytes.
         shadow().getDownloadListener().onDownloadStart(URL + "a.pdf", "", "", "application/pdf", 10);
         assertEquals("Downloads are disabled in portals", ShadowToast.getTextOfLatestToast());
+        // The page stays where it was, and every download is refused, whatever its type or
+        // disposition.
+        assertEquals(URL, shadow().getLastLoadedUrl());
+        ShadowToast.reset();
+        shadow().getDownloadListener().onDownloadStart(URL + "b.zip", "", "attachment; filename=b.zip",
+                "application/zip", 20);
+        assertEquals("Downloads are disabled in portals", ShadowToast.getTextOfLatestToast());
+        assertEquals(URL, shadow().getLastLoadedUrl());
     }
 
     @Test
@@ -139,14 +185,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         PortalViewerActivity viewer = open(URL);
         List<Uri[]> answers = new ArrayList<>();
-        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
-        };
+        WebChromeClient.FileChooserParams params = images();
         // True means the activity has kept the callback and will call it itself, here by adding to
         // answers.
         assertTrue(shadow().getWebChromeClient().onShowFileChooser(web, answers::add, params));
@@ -160,31 +199,31 @@
         Uri picked = Uri.parse("content://media/external/images/1");
         shadowOf(viewer).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
 
-        // A second chooser is cancelled and the page must get null, so answers ends with two
-        // entries, one per chooser.
+        // A second chooser is cancelled and the page must get null, so answers has two entries by
+        // then, one per chooser.
         shadow().getWebChromeClient().onShowFileChooser(web, answers::add, params);
         chooser = shadowOf(viewer).getNextStartedActivityForResult().intent;
         shadowOf(viewer).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         assertEquals(2, answers.size());
         assertArrayEquals(new Uri[]{picked}, answers.get(0));
         assertNull(answers.get(1));
+
+        // A camera capture comes back with no data, so the page must get the file that this
+        // chooser's camera intent wrote to.
+        shadow().getWebChromeClient().onShowFileChooser(web, answers::add, params);
+        chooser = shadowOf(viewer).getNextStartedActivityForResult().intent;
+        camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(viewer).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertEquals(3, answers.size());
+        assertArrayEquals(new Uri[]{shot}, answers.get(2));
     }
 
     @Test
     public void pageRequestsGetOnlyWhatAndroidAllows() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         PortalViewerActivity viewer = open(URL);
-        // A one-slot holder lets the anonymous request record what grant or deny received; deny
-        // stores an empty array.
-        String[][] granted = new String[1][];
-        shadow().getWebChromeClient().onPermissionRequest(new PermissionRequest() {
-            public Uri getOrigin() { return Uri.parse(URL); }
-            public String[] getResources() {
-                return new String[]{RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE};
-            }
-            public void grant(String[] resources) { granted[0] = resources; }
-            public void deny() { granted[0] = new String[0]; }
-        });
+        String[][] granted = ask(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
         // Camera is already granted, so only RECORD_AUDIO should be asked for, and once it is
         // denied the page gets video capture alone.
         ShadowActivity.PermissionsRequest asked = shadowOf(viewer).getLastRequestedPermission();
@@ -199,5 +238,53 @@
         shadow().getWebChromeClient().onGeolocationPermissionsShowPrompt(URL,
                 (origin, allow, retain) -> allowed[0] = allow && !retain);
         assertTrue(allowed[0]);
+        // Location was already granted, so Android was not asked again.
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
+                shadowOf(viewer).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void pageRequestsGetNothingWhenAndroidRefusesThemAll() {
+        PortalViewerActivity viewer = open(URL);
+        String[][] granted = ask(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        // Nothing is granted yet, so both are asked for in the page's order, and the page hears
+        // nothing until Android answers.
+        ShadowActivity.PermissionsRequest asked = shadowOf(viewer).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                asked.requestedPermissions);
+        assertNull(granted[0]);
+        viewer.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                denied(asked.requestedPermissions.length));
+        assertArrayEquals(new String[0], granted[0]);
+    }
+
+    @Test
+    public void pageRequestsAlreadyAllowedAreGrantedWithoutAsking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
+        PortalViewerActivity viewer = open(URL);
+        String[][] granted = ask(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        assertNull(shadowOf(viewer).getLastRequestedPermission());
+        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE,
+                PermissionRequest.RESOURCE_AUDIO_CAPTURE}, granted[0]);
+
+        // A resource with no Android permission behind it is never passed on.
+        granted = ask(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_MIDI_SYSEX);
+        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, granted[0]);
+    }
+
+    @Test
+    public void geolocationIsRefusedWhenAndroidRefusesIt() {
+        PortalViewerActivity viewer = open(URL);
+        // A Boolean stays null until the page is answered, so a missing answer cannot pass as a
+        // refusal.
+        Boolean[] allowed = new Boolean[1];
+        shadow().getWebChromeClient().onGeolocationPermissionsShowPrompt(URL,
+                (origin, allow, retain) -> allowed[0] = allow && !retain);
+        ShadowActivity.PermissionsRequest asked = shadowOf(viewer).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        viewer.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                denied(asked.requestedPermissions.length));
+        assertEquals(Boolean.FALSE, allowed[0]);
     }
 }
